The test helpers in AppGraph.kt spell out the same rules several times over. The default condition for ending a LiveData wait is written out twice, the test for whether the latest value matches stands in three spellings of opposite sense, and both ok() helpers carry their own failure branch. Fetching a game also passes a condition that the default already covers, and signing in blocks twice for one sequence. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Existing tests must compile unchanged and see the same values, timeouts, exceptions and messages.

The file holds the helpers that tests lean on to wait for LiveData and to unwrap results, and a few rules in them are repeated by hand. The clearest case is the default for until: values and await both carry the lambda that casts to Resource and compares its status with Status.LOADING. Because await passes its own until on to values, the default in values never applies to a call that goes through await. If someone adjusts only one of the two, the helpers silently start to disagree about what a finished value is.

Inside values the expression seen.lastOrNull()?.let(until) appears three times. The observer and the loop compare it with != true, and the final check compares it with == true. These are exact opposites, so nothing is wrong today, but a reader has to work that out with a nullable Boolean in play. I want one local function, matched, that says whether the latest value ends the wait, with the other places asking it or its negation.

The null case deserves care here. If the latest value is null, or nothing has arrived yet, the safe call skips until and the result is null. That counts as not matched under != true, and it fails under == true. Defining matched as the expression compared with == true keeps this: an empty list and a null value both give false, so the loop goes on and the check fails if nothing else arrives within the 15 000 milliseconds.

I considered storing the outcome in a flag set by the observer, which would call until once per value. I decide against it because the present loop evaluates until again on every pass, about every 5 milliseconds. A condition that reads something other than the value itself can therefore become true between two deliveries, and a flag would lose that. A function evaluated on demand keeps the repeated evaluation, and the observer still refuses further values once the last one matches.

The polling itself, which computes a deadline, idles the main looper and sleeps, has nothing to do with collecting values. I move it into a private function that takes the condition to wait for, so values reads as observe, wait, stop observing, check. That function returns nothing. values asks matched again after removeObserver, which is the order in which things happen now, so the observer is still removed before a timeout raises the IllegalStateException from check, with the same text listing what was seen.

For the default condition I use a private top-level function, isSettled, that accepts Any? and is passed by reference from both signatures. A function that takes Any? fits where a function of T is expected, so the generic signatures stay as they are. Dropping the default from await and overloading it instead would also remove the copy, but it would add a second entry point for no gain. Callers that pass their own condition, such as await { it.data != null } on the draw schedule, are unaffected, and so are those that call await() bare.

With the default stated once, the { true } in game turns out to be redundant. Take a Game arriving as the first value. Under the present lines the lambda answers true and await returns that game. Under the new lines the cast to Resource gives null, the status is null, null differs from LOADING, and isSettled answers true as well. A null delivered first is skipped in both versions, because until is never consulted for it. For contrast, a loading resource followed by one that is not loading gives values a list of two entries before and after, and await returns the second.

In signedIn the sign-out and the sign-in each open their own runBlocking. They are two suspending calls that must run in order, and a single block runs them in that order just as well: signOut(false) completes before signIn begins, and an exception from the first still prevents the second. The result is still asserted to be a SuccessUseCaseResult with its errorMsg as the message. I leave that assertion alone rather than calling ok(), because ok() also demands data that is not null, and whether a successful sign-in always carries some is something I would have to check.

The two ok() helpers share their ending: take the data, or throw an AssertionError with a description. I give that ending to a small private extension, orFail, which takes the description as a lambda so that it is still built only on failure. A use case result that is not a success yields null from the cast and fails with errorMsg. A resource without data fails with its status, code and message separated by spaces. The only difference is one more frame in the stack trace.

The existing tests exercise most of this by using the helpers, including signedIn with an explicit email and password. If I wanted direct coverage, the points worth pinning down are that a null value does not end a wait, that values arriving after the match are not collected, and that a loading resource is kept in the returned list but does not end the default wait. None of these changes meaning here, so the tests should need no adjustment.

@@ -72,12 +72,14 @@
     val gamesRepository = GamesRepository(api, stringProvider, appExecutors, db.drawRecordDao(),
         db.winningNumbersDao(), db.estimatedJackpotDao(), db.gameDao(), rateLimiter, store.drawScheduleState)
 
-    fun game(type: GameTypeIdentifier): Game = gamesRepository.fetchGameForGameType(type).await { true }
+    fun game(type: GameTypeIdentifier): Game = gamesRepository.fetchGameForGameType(type).await()
 
     /** Signs [email] in through the sign-in use case; the player must exist in the backend's data. */
     fun signedIn(email: String = PLAYER, password: String = PASSWORD): AppGraph = apply {
-        runBlocking { signOut(false) }
-        val result = runBlocking { signIn(email, password) }
+        val result = runBlocking {
+            signOut(false)
+            signIn(email, password)
+        }
         assertTrue(result.errorMsg, result is SuccessUseCaseResult)
     }
 
@@ -99,25 +101,38 @@
 }
 
 /** Observes on the main looper until a value matches [until] (by default: one that is not loading); returns every value seen. */
-fun <T> LiveData<T>.values(until: (T) -> Boolean = { (it as? Resource<*>)?.status != Status.LOADING }): List<T> {
+fun <T> LiveData<T>.values(until: (T) -> Boolean = ::isSettled): List<T> {
     val seen = mutableListOf<T>()
-    val observer = Observer<T> { if (seen.lastOrNull()?.let(until) != true) seen.add(it) }
+    // Asked anew each time: [until] may depend on more than the value. A null value never matches.
+    fun matched() = seen.lastOrNull()?.let(until) == true
+    val observer = Observer<T> { if (!matched()) seen.add(it) }
     observeForever(observer)
-    val end = System.currentTimeMillis() + 15_000
-    while (seen.lastOrNull()?.let(until) != true && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
+    idleMainLooperUntil { matched() }
     removeObserver(observer)
-    check(seen.lastOrNull()?.let(until) == true) { "no matching value; seen $seen" }
+    check(matched()) { "no matching value; seen $seen" }
     return seen
 }
 
 /** The first value that matches [until]. */
-fun <T> LiveData<T>.await(until: (T) -> Boolean = { (it as? Resource<*>)?.status != Status.LOADING }): T = values(until).last()
+fun <T> LiveData<T>.await(until: (T) -> Boolean = ::isSettled): T = values(until).last()
+
+/** Where a wait ends by default: at a resource that is not loading, or at any value that is no resource. */
+private fun isSettled(value: Any?): Boolean = (value as? Resource<*>)?.status != Status.LOADING
+
+/** Runs what is posted to the main looper until [done] holds, or gives up after 15 seconds; the caller checks which. */
+private fun idleMainLooperUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 15_000
+    while (!done() && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+}
 
 /** The data of a successful use case result; a failure fails the test with its message. */
-fun <T> UseCaseResult<T>.ok(): T = (this as? SuccessUseCaseResult)?.data ?: throw AssertionError(errorMsg)
+fun <T> UseCaseResult<T>.ok(): T = (this as? SuccessUseCaseResult)?.data.orFail { errorMsg }
 
 /** The data of a resource; a resource without data fails the test with its status, code and message. */
-fun <T> Resource<T>.ok(): T = data ?: throw AssertionError("$status $code $message")
+fun <T> Resource<T>.ok(): T = data.orFail { "$status $code $message" }
+
+/** This value; a missing one fails the test with [message], which is built only then. */
+private fun <T> T?.orFail(message: () -> String?): T = this ?: throw AssertionError(message())
